The live-stream list throws away what it shows every time the screen comes back to the foreground. Returning from a stream, rotating the device or briefly switching apps resets it to page 1 and fetches again. The user loses the extra pages and their scroll position, and the server gets a burst of repeated requests. A return shortly after the last automatic load should keep the list as it is. Load-more should still reflect whether more pages exist. After a longer absence the list should reload as today, and pull-to-refresh should be unaffected.

Right now onResume does the same thing unconditionally. It calls super.onResume(), disables load-more on refreshLayout, sets viewModel.page to 1 and calls viewModel.getLifeLiveList(). The header comment states this outright: each return to the foreground resets the page and fetches again. onResume runs on first start, on every return from another activity, after any dialog-like interruption that pauses the activity, and after a configuration change recreates the activity. So any pages the user loaded with load-more are discarded. The view model is fetched through ViewModelProviders with the shared factory, so it survives rotation. That means the data is already there and the reload is pure waste in that case.

The fix I want is a freshness window. I will remember when onResume last started a fetch, using SystemClock.elapsedRealtime(). On the next resume, if less than a fixed interval has passed, I skip the reset and the fetch. Otherwise I behave exactly as now and record the new time. I will hold the interval in a constant, RESUME_RELOAD_INTERVAL_MS, set to 30 seconds. A maintainer can set it to 0 to get the old reload-every-time behaviour. With 0, the check `now - lastResumeLoadAt < 0` can never be true, so every resume reloads. I use elapsedRealtime rather than wall-clock time so that a user changing the clock cannot freeze or force the reload.

The timestamp starts at -1, meaning no fetch has happened yet. The skip condition requires it to be non-negative, so the very first resume always loads. I do not compare against 0, because a sentinel of 0 would only work by accident of uptime.

When I skip the fetch I still have to set load-more. On a plain return from another screen, refreshLayout still holds the state it had. After rotation, though, the binding and refreshLayout are new. The loadMoreEnabled event will probably not replay to the new observer if it is a single-shot event. So in the skip branch I call setEnableLoadMore(viewModel.hasMore.get()). That is the same source the loadMoreEnabled observer already reads, so the layout matches what the last response reported. I do not call setEnableLoadMore(false) there, because nothing is in flight to turn it back on.

Rotation needs the timestamp to survive recreation, since the activity field is lost while the view model is kept. I will save it in onSaveInstanceState and read it back in an onCreate override after super.onCreate. That happens before the first onResume of the new instance. The danger is process death. The bundle would restore a recent timestamp, but the view model would be brand new with an empty list, and skipping would leave the screen blank. To avoid that, I only write the key when isChangingConfigurations() is true, which is the rotation case where the view model is retained. A save made on ordinary backgrounding carries no key. After process death the restore therefore yields -1, and the list loads. Bundle is already imported. The only new import is android.os.SystemClock.

There are other ways to do this. I could stamp the time in the refreshDone observer, which would track completed responses instead of started requests. But that event fires on every outcome, including load-more completions, so it would not mean "page 1 was loaded". It might also replay to a fresh observer after rotation. Stamping in onResume at the moment the page-1 request is issued is unambiguous. Another option is to drop the reload on resume entirely and rely on pull-to-refresh. That would let the list go stale indefinitely when the user leaves it open in the background, so a bounded window is the better trade.

Edge cases. If the user leaves and returns while the first request is still in flight, the skip branch sets load-more from a hasMore that may not be updated yet. The response then fires loadMoreEnabled and the observer corrects it, so the state settles. If the automatic fetch failed, a return within the window does not retry. The user can still pull to refresh, which goes through the view model's own refresh path and is untouched here. Pull-to-refresh does not move the timestamp. That is slightly conservative, since a resume soon after a manual refresh may still reload once the window measured from the last automatic fetch has run out. It is never wrong, though. The caller in LifeLifeViewModel starts the activity with startActivity(LiveListActivity.class) and no extras, and nothing about starting it changes. A fresh instance always loads.

A worked example with the 30-second window: the first resume happens at elapsedRealtime 100000. The stamp is -1, so it loads and stores 100000. The user opens a stream and comes back at 112000. Today that reloads page 1. With the change, the difference is 12000, which is below 30000, so the list and page stay and load-more follows hasMore. Returning instead at 140000 gives 40000, which is not below 30000. It reloads exactly as now and stores 140000.

A second example: the user rotates at 105000 after the load at 100000. isChangingConfigurations() is true during the save, so 100000 goes into the bundle. The new instance restores it, resumes at 105100, sees 5100 below 30000 and keeps the retained view model's items. If instead the app is backgrounded at 105000 and the process is killed, the saved bundle has no key. The restore gives -1, and the reopened screen fetches page 1.

Tests should pin down several cases. The first resume always calls getLifeLiveList. A second resume inside the window does not call it and does not reset page. A resume at or beyond the window reloads and updates the stamp, with the boundary being strict less-than. An interval of 0 reloads every time. A recreation during a configuration change keeps the stamp, while a restore after an ordinary save gets -1. I also need to mend the header comment, which currently promises a fetch on every return, and the comment inside onResume that says the same.

@@ -2,12 +2,15 @@
  * Shows the paged live-stream list. The activity styles the system bars, gets its
  * LiveListViewModel through the shared factory, and turns the view model's UiEvents into calls on
  * refreshLayout. Data flows one way, from getLifeLiveList into the bound items list. The activity
- * itself only ends the refresh and load-more animations and switches load-more on or off. Each
- * return to the foreground resets the page and fetches again.
+ * itself only ends the refresh and load-more animations and switches load-more on or off. A
+ * return to the foreground resets the page and fetches again, unless the last fetch started from
+ * onResume is less than RESUME_RELOAD_INTERVAL_MS old; then the loaded list is kept as it is.
+ * Pull-to-refresh is not affected.
  */
 package com.galdara.zsd.ui.live.livelist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.lifecycle.Observer;
@@ -21,6 +24,32 @@
 import unnamed.ViewModelFactory;
 
 public class LiveListActivity extends BaseActivity<LiveListBinding, LiveListViewModel> {
+    // Returning within this window keeps the list already on screen instead of fetching page 1
+    // again. Set to 0 to reload on every return to the foreground.
+    private static final long RESUME_RELOAD_INTERVAL_MS = 30 * 1000L;
+    private static final String KEY_LAST_RESUME_LOAD_AT = "last_resume_load_at";
+
+    // elapsedRealtime of the last fetch started from onResume, or -1 if none yet.
+    private long lastResumeLoadAt = -1L;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastResumeLoadAt = savedInstanceState.getLong(KEY_LAST_RESUME_LOAD_AT, -1L);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the view model and its items, so only then may the
+        // new instance skip its first fetch. After process death the list must load again.
+        if (isChangingConfigurations()) {
+            outState.putLong(KEY_LAST_RESUME_LOAD_AT, lastResumeLoadAt);
+        }
+    }
+
     @Override
     public void initData() {
         ImmersionBar.with(this)
@@ -65,8 +94,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Load-more stays off until a response arrives. This runs on every return to the
-        // foreground and requests page 1 again, as onRefresh does.
+        long now = SystemClock.elapsedRealtime();
+        if (lastResumeLoadAt >= 0 && now - lastResumeLoadAt < RESUME_RELOAD_INTERVAL_MS) {
+            // Back soon after the last fetch: keep the loaded pages and the current position, and
+            // restore load-more from what the last response reported.
+            binding.refreshLayout.setEnableLoadMore(viewModel.hasMore.get());
+            return;
+        }
+        // Load-more stays off until a response arrives. Past the window this requests page 1
+        // again, as onRefresh does.
+        lastResumeLoadAt = now;
         binding.refreshLayout.setEnableLoadMore(false);
         viewModel.page = 1;
         viewModel.getLifeLiveList();
